Binding a testimonial card does more work than it needs to while the list scrolls. Every bind searches the card's view tree for the handle line again and again, and a card with a handle also gets several identical tap callbacks. Please cut this repeated work so that recycled cards rebind more cheaply. What a card displays and what its taps report must stay the same.

The handle line is the most often looked-up view in `bind`. Each pass through the method calls `findViewById` for `R.id.tvHandle` six times: twice to read and write `paintFlags`, then once each for the text, the `Visibility` call, the compound drawable and the click listener. Every one of these calls walks the card's hierarchy from `itemView` and returns the same view, because nothing here replaces the holder's views between binds. The click handling has a similar repetition. When `item.handle` is not empty, four separate lambdas are created, and each one captures the same `item` and makes the same `onCellClick(item)` call.

A RecyclerView holder is the natural place to keep a view reference, since it lives exactly as long as its `itemView`. I therefore resolve `tvHandle` once as a private property of `IntroTestimonialItemHolder` and use it throughout the handle section. For the taps, I create a single `View.OnClickListener` per bind and give it to the photo holder, the name, the handle line and the card. None of the four lambdas uses the clicked view, so sharing one instance changes nothing that the receiver can observe. I considered one listener per holder that reads a stored current item. That would save one more allocation, but it adds mutable state that has to stay in step with each bind, which is a poor trade for one small object.

Take an item with `userTitle` "Coach" and handle "@name". At present, one bind performs six lookups of the handle line and allocates four listeners. With the new code it performs none of those lookups and allocates one listener, and the line still reads Coach, without an underline and with the Instagram icon. For an item with neither value, the present code also makes six lookups, but it allocates only the card's own listener. That case drops to zero lookups and keeps its one listener. Each holder pays for a single lookup when it is constructed.

Recycling is the part to be careful with. The underline flag, the icon and the three per-view listeners must still be set or cleared on every bind, so both branches stay, including the `setOnClickListener(null)` calls. The shared listener also has to be created inside `bind`, because it captures the item being bound; keeping it across binds would report a stale cell. I leave the single lookups of `R.id.holderImage` and `R.id.tvUserName` in the click branches alone, because the handle line is where the repetition is concentrated.

A test should bind one holder to an item with a handle and then to an item without one. After the first bind, a tap on each of the four views should report that first item. After the second, the icon should be gone, the photo holder, name and handle line should have no listener, and a click on the card should report the second item. The adapter only constructs the delegate with `onCellClickListener`, so it needs no change.

@@ -56,6 +56,9 @@
     }
 
     inner class IntroTestimonialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bind uses the handle line several times.
+        private val tvHandle = itemView.findViewById<AppCompatTextView>(R.id.tvHandle)
+
         fun bind(item: TestimonialItemCell) {
             itemView.run {
                 findViewById<AppCompatTextView>(R.id.tvTestimonial).text = item.testimonial
@@ -89,47 +92,45 @@
                 // the handle. Otherwise the inverted flag clears it, which matters because
                 // paintFlags persist on a recycled view.
                 if (item.userTitle.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvHandle).paintFlags = findViewById<AppCompatTextView>(R.id.tvHandle).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvHandle.paintFlags = tvHandle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tvHandle).paintFlags = findViewById<AppCompatTextView>(R.id.tvHandle).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tvHandle.paintFlags = tvHandle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
                 // userTitle wins over handle. With userTitle "Coach" and handle "@name", the line
                 // reads Coach without an underline; with only the handle, it reads @name
                 // underlined.
-                findViewById<AppCompatTextView>(R.id.tvHandle).text =
+                tvHandle.text =
                     if (!item.userTitle.isNullOrEmpty()) item.userTitle else item.handle
                 // The handle line is hidden only when both userTitle and handle are null or empty.
                 Visibility(
                     !(item.userTitle.isNullOrEmpty() && item.handle.isNullOrEmpty()),
-                    findViewById<AppCompatTextView>(R.id.tvHandle)
+                    tvHandle
                 )
+                // One listener per bind serves every tappable view, since all taps report the item.
+                val clickListener = View.OnClickListener {
+                    onCellClickListener.onCellClick(item)
+                }
                 // The handle alone decides the trailing Instagram icon and whether photo, name and
                 // handle line react to taps. The icon shows even when userTitle is the text
                 // displayed.
                 if (!item.handle.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvHandle).setCompoundDrawablesWithIntrinsicBounds(
+                    tvHandle.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.ic_instagram_small,
                         0
                     )
-                    findViewById<CardView>(R.id.holderImage).setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
+                    findViewById<CardView>(R.id.holderImage).setOnClickListener(clickListener)
 
-                    findViewById<AppCompatTextView>(R.id.tvUserName).setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
+                    findViewById<AppCompatTextView>(R.id.tvUserName).setOnClickListener(clickListener)
 
-                    findViewById<AppCompatTextView>(R.id.tvHandle).setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
+                    tvHandle.setOnClickListener(clickListener)
 
                 } else {
                     // Without a handle, the icon and the three per-view listeners are removed
                     // explicitly, so a recycled card does not keep them from an item that had a
                     // handle.
-                    findViewById<AppCompatTextView>(R.id.tvHandle).setCompoundDrawablesWithIntrinsicBounds(
+                    tvHandle.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         0,
@@ -139,14 +140,12 @@
 
                     findViewById<AppCompatTextView>(R.id.tvUserName).setOnClickListener(null)
 
-                    findViewById<AppCompatTextView>(R.id.tvHandle).setOnClickListener(null)
+                    tvHandle.setOnClickListener(null)
                 }
 
                 // The card itself always gets a listener, so tapping anywhere on it reports the
                 // item even when there is no handle.
-                setOnClickListener {
-                    onCellClickListener.onCellClick(item)
-                }
+                setOnClickListener(clickListener)
             }
         }
 
